Several documented forms of the /nr command do not work or lose data without any warning. "rem justin bi", the example in the command's own help, only prints the help text. "add wtf oh what the dooooooo" stores just "oh" as the response and drops the other words. Setting tag or name gives no confirmation, and there is no way to see the current values. Save and reload say nothing either. The list view also shows every ':' as an arrow, which garbles responses that contain colons. Every documented form should work and report what it did.

The command handler picks a branch by argument count before it looks at the subcommand. With three or more arguments only "add" is recognised. With exactly two, only rem/remove/del, tag and name are. With one, only list, save and reload are. Anything that lands in the wrong bucket falls through to Tools.SendHelpMessage and returns true. This is why the removal example in the Javadoc, "rem justin bi", cannot work: it has three arguments, so it goes into the add bucket, fails the "add" check and shows help. Removal can only take a single token, so a prefix that contains a space cannot be typed at all.

The add branch has the opposite problem. It accepts three or more arguments but reads only args[1] and args[2]. The comment admits that spaces must be typed as underscores, yet the Javadoc example "add wtf oh what the dooooooo" suggests otherwise. Today that example probably stores "wtf:oh" and says "Sucessfully added entry: wtf:oh", so the user learns of the lost words only by reading the echo closely. The trigger has to stay a single argument, because nothing else marks where it ends. The response is the last part of the command, though, so every argument from index 2 on can be joined with single spaces and passed through Tools.Format as before. Underscores keep working because Format still sees them, so "add Hi_there Hello_&aall" gives the same stored string as today. The stored "trigger:response" format does not change. Only the amount of text that reaches it does.

For removal I considered adding a three-or-more case inside the existing add bucket. But removal is valid from two arguments up, so the cleanest fix is one check ahead of the count-based chain: if there are at least two arguments and args[0] is one of the removal aliases, join everything from index 1 with spaces and remove by that prefix. For exactly two arguments the joined string equals args[1], so current removals behave exactly as before, with the same messages. The old two-argument removal block then has no reason to exist and goes. That leaves the two-argument bucket holding only tag and name. The alias test and the remove-and-report step move into small private helpers, so the new check stays short. The join routine is shared with add.

I do not format the removal prefix with Tools.FullFormat. The prefix may run past the trigger into the response ("rem hi there:Hel"), and FullFormat probably lowercases, which would break matching on the response part, since responses keep their case. Removal keeps taking its text raw, as it does now. The one difference is that spaces between arguments are kept.

Tag and name change only in memory, and the existing comment about onDisable stays true. The handler currently returns silently after setting them. I add a confirmation that echoes the formatted value back, so the sender can see how & codes were turned into colour codes. Today "/nr tag" or "/nr name" alone falls through to help. A natural meaning for them is to show the current in-memory value, and that is useful because reload leaves these fields alone and they are not saved until onDisable. These two cases go into the one-argument bucket next to list.

In the list view, the existing comment says every ':' becomes an arrow, including any inside the response. That is wrong for display, because the add comment states that only the first ':' splits trigger from response. A stored "hi:see: there" is listed today as "hi ==> see ==> there", which looks like a chain of three parts. I split at the first colon with indexOf, colour the arrow red and the rest blue as now, and leave later colons alone, so the line reads "hi ==> see: there". An entry with no colon at all is shown in blue as it is. The old replace call showed such an entry unchanged too, so nothing changes there. I rewrite the comment to describe the new rule.

Save and reload keep their calls exactly as they are, including the repeated saveConfig and reloadConfig. I add one message after each, with the number of entries from plugin.messages.size(). After reload that is the freshly read list, so the message says how many entries came back from the config. plugin.messages is assigned from getStringList, so size() is available on it.

Some edge cases. "rem" with only one argument is unchanged: it is not a list, save, reload, tag or name command, so it still shows help. "add x" with two arguments still shows help, because the add check still needs three. "tag a b" with three arguments still falls through to help, because only add and removal are recognised at that count. A response typed with several spaces in a row collapses to single spaces, because Bukkit splits on whitespace before the handler sees anything. There is nothing to recover there, and a response that needs exact spacing can still use underscores. A response that itself contains ':' is stored as before, and the new list display now shows it correctly.

The Javadoc needs to match. The response in the add syntax becomes multi-word, and the settings section mentions that a bare tag or name shows the current value. The "rem justin bi" example now works as written, so it can stay.

Callers are unaffected. The main plugin class builds the executor with new CommandExecutor(this), and that constructor does not change. The new helpers are private. The command name check and the false return for other commands do not change either.

Tests should pin down several things. "add wtf oh what the dooooooo" should pass "wtf:oh what the dooooooo" to addResponse, assuming FullFormat and Format leave those plain words alone. "add Hi_there Hello_&aall" should still produce the string from the comment. "rem justin bi" should call removeResponse with "justin bi", and "rem foo" should still call it with "foo". "tag &7" should reply with the formatted tag, and a bare "tag" should reply with the current value. Listing "hi:see: there" should produce exactly one arrow. Save and reload should each send one message with the entry count.

@@ -16,11 +16,14 @@
 	 * Executes on a plugin command, nr<br><br>
 	 * 
 	 * ADDING:<br>
-	 * add [trigger] [response]<br>
+	 * add [trigger] [response...]<br>
+	 * The trigger is one word (type spaces as _), the response is everything after it.<br>
 	 * ex. add wtf oh what the dooooooo<br><br>
 	 * 
 	 * SETTINGS:<br> 
 	 * tag [chat tag]<br>
+	 * name [chat name]<br>
+	 * Without a value, tag and name show the current setting.<br>
 	 * ex. tag &7<br><br>
 	 * 
 	 * DELETING ITEMS:<br>
@@ -47,14 +50,18 @@
 
 		// start checking command name
 		if (cmd.getName().equalsIgnoreCase("nr")) {
-			if (args.length >= 3) {
+			if (args.length >= 2 && isRemoveCommand(args[0])) {
+				// Everything after the subcommand is the prefix, so "rem justin bi" works.
+				return removeEntry(sender, joinArgs(args, 1));
+			} else if (args.length >= 3) {
 				if (args[0].equals("add")) {
 
-					// Only args[1] and args[2] are used, so spaces must be typed as _. The trigger
-					// is FullFormat-ed to match normalised chat, and the response keeps its case.
-					// For example, "add Hi_there Hello_&aall" stores "hi there:Hello §aall". The
+					// The trigger is args[1] alone, so spaces in it must be typed as _. Everything
+					// after it is joined with single spaces to form the response. The trigger is
+					// FullFormat-ed to match normalised chat, and the response keeps its case.
+					// For example, "add Hi_there Hello &aall" stores "hi there:Hello §aall". The
 					// first ':' splits trigger from response.
-					String combined = Tools.FullFormat(args[1]) + ":" + Tools.Format(args[2]);
+					String combined = Tools.FullFormat(args[1]) + ":" + Tools.Format(joinArgs(args, 2));
 
 					if(plugin.respHandler.addResponse(combined)) {
 						sender.sendMessage("Sucessfully added entry: " + combined);
@@ -65,22 +72,16 @@
 					}					
 				}
 			} else if (args.length == 2) {
-				if (args[0].equals("remove") || args[0].equals("rem") || args[0].equals("del")) {
-					if(plugin.respHandler.removeResponse(args[1])) {
-						sender.sendMessage("Sucessfully removed entry starting with: " + args[1]);
-						return true;
-					} else {
-						sender.sendMessage("Failed removing entry starting with: " + args[1]);
-						return true;
-					}
-				} else if (args[0].equals("tag")) {
+				if (args[0].equals("tag")) {
 					// The tag and name change only in memory. They are written to config only in
 					// onDisable.
 					plugin.chat_tag = Tools.Format(args[1]);
+					sender.sendMessage("Chat tag set to: " + plugin.chat_tag);
 					return true;
 				}
 				else if (args[0].equals("name")) {
 					plugin.chat_name = Tools.Format(args[1]);
+					sender.sendMessage("Chat name set to: " + plugin.chat_name);
 					return true;
 				}
 			} else if (args.length == 1) {
@@ -89,14 +90,26 @@
 
 					for (String s : plugin.messages) {
 						s = Tools.Format(s);
-						// Every ':' is shown as an arrow, including any inside the response.
-						sender.sendMessage(ChatColor.BLUE + s.replace(":", ChatColor.RED + " ==> " + ChatColor.BLUE));
+						// Only the first ':' separates trigger from response, so only that one is
+						// shown as an arrow. Any ':' inside the response is shown as it is.
+						int split = s.indexOf(':');
+						if (split >= 0) {
+							s = s.substring(0, split) + ChatColor.RED + " ==> " + ChatColor.BLUE + s.substring(split + 1);
+						}
+						sender.sendMessage(ChatColor.BLUE + s);
 					}
+					return true;
+				} else if (args[0].equals("tag")) {
+					sender.sendMessage("Current chat tag: " + plugin.chat_tag);
+					return true;
+				} else if (args[0].equals("name")) {
+					sender.sendMessage("Current chat name: " + plugin.chat_name);
 					return true;
 				} else if (args[0].equals("save")) {
 					plugin.getConfig().set("messages", plugin.messages);
 					plugin.saveConfig();
 					plugin.saveConfig();
+					sender.sendMessage("Saved " + plugin.messages.size() + " entries to config.");
 					return true;
 				} else if (args[0].equals("reload")) {
 					plugin.reloadConfig();
@@ -107,6 +120,7 @@
 					plugin.saveConfig();
 					plugin.getConfig().set("messages", plugin.messages);
 					plugin.saveConfig();
+					sender.sendMessage("Reloaded " + plugin.messages.size() + " entries from config.");
 					return true;
 				}
 			}
@@ -119,4 +133,34 @@
 			return false; 
 		}
 	}
+
+	/**
+	 * Joins the arguments from the given index onwards with single spaces.
+	 */
+	private static String joinArgs(String[] args, int start) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = start; i < args.length; i++) {
+			if (i > start) {
+				joined.append(' ');
+			}
+			joined.append(args[i]);
+		}
+		return joined.toString();
+	}
+
+	private static boolean isRemoveCommand(String name) {
+		return name.equals("remove") || name.equals("rem") || name.equals("del");
+	}
+
+	/**
+	 * Removes the entry starting with the given prefix and reports the result.
+	 */
+	private boolean removeEntry(CommandSender sender, String prefix) {
+		if(plugin.respHandler.removeResponse(prefix)) {
+			sender.sendMessage("Sucessfully removed entry starting with: " + prefix);
+		} else {
+			sender.sendMessage("Failed removing entry starting with: " + prefix);
+		}
+		return true;
+	}
 }
